After a user cancels an order or confirms receipt from the order list, the list does not react. The row keeps its old status text and buttons, so the same action can be sent again for an order that has already moved on, until the user pulls to refresh or leaves and returns. When either action succeeds while the list is on screen, the list should start again from its first page and show the current state. Losing the scroll position is acceptable. Renewing an order and failed requests should behave as they do now.

Every request from this screen goes through one shared presenter, and onRequestSuccessful sorts the answers by URL. It knows two kinds: a renew response, which opens the confirm screen, and a list response, whose rows are appended with mAdapter.addAll(mDatas) and whose total lands in pageTotal. The comments beside the cancel and confirm-receipt handlers say plainly that their responses match neither branch. The server accepts the action and the base class does whatever it does with a success, but the rows on screen are left as they were loaded.

That matters because each bound row chooses its action buttons from its status text. A row that has just been cancelled still carries the old text, so it still offers the cancel button, and a received order still offers confirm receipt. Confirm receipt sends at once with no dialog, so a second tap sends a second request for an order that no longer needs one. The cause is simply that nothing connects a successful action to the data it made stale.

I add a third branch at the end of onRequestSuccessful that calls getData(true), the same restart that resume and pull-to-refresh use. Changing the row in place is the obvious alternative, and it would keep the scroll position, but it means guessing on the client what status text the server now assigns. The list is also fetched with a fixed status filter, so a changed order may not belong in it at all. Removing the row locally makes the opposite guess, and it would shift the paging against the server. Asking for page 1 again avoids all of these, at the cost of the user's place in a long list.

To recognise the two responses I use a small private method that compares the end of the URL with /order/cancel and /order/confirmReceipt. A bare else would be shorter, but it would reload for any future request that somebody sends through the same presenter. Matching on the path also leaves the sending code alone. The confirm-receipt address ends in exactly that text; the cancel one has to be checked against its own send call, since a mismatch would quietly keep today's behaviour. Renew stays out of the method because its success already leads to another screen, and the list reloads on return.

The reload is conditional on isResumed(). A response can arrive after the user has left the screen, and onResume restarts the list anyway. Reloading in the background would gain nothing and could overlap with that later load. As list responses are appended, two overlapping answers for page 1 could show the same rows twice. The check does not close every such window: a slow action response that arrives just after a resume can still start a second load while the first is running. Pull-to-refresh right after a resume probably has the same overlap today, so I leave it for separate work.

Take a user who has scrolled until pageNum is 3 and taps confirm receipt on a row. Under the present lines the response URL ends in /order/confirmReceipt, neither branch takes it, pageNum remains 3 and the row keeps its button. Under the new lines the list check is false, isOrderStateChange returns true, and with the fragment resumed getData(true) empties the adapter and requests page 1. A response ending in /order/continue gives false from the new method, so it never triggers this reload.

A failed cancel or receipt goes to onRequestFailed, which I do not touch, so a refusal by the server never clears the list. If the action succeeds but the following list request fails, the screen is left empty, as I would expect of a failed pull-to-refresh too; the user can pull again. The comments at both click handlers and in the file header describe the old fall-through, so they have to change with the behaviour.

A test should pin down that a successful cancel and a successful confirm receipt each produce one list request with pageNum 1 while the fragment is resumed, and none while it is paused. It should also check that a renew response causes no reload from this branch, and that an ordinary list response still appends its rows without asking for another page.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's orders, fetched page by page with a fixed status filter, and lets each row act
- * on its order. onResume and pull-to-refresh restart at page 1 and empty the adapter. Load-more
+ * on its order. onResume, pull-to-refresh and a successful cancel or confirm-receipt restart at
+ * page 1 and empty the adapter. Load-more
  * raises pageNum and stops once it passes pageTotal, which comes from the last list response.
  * getRequestParams reads pageNum when each request is built. Each bound row shows action buttons
  * according to its status text, an activity summary and a nested goods list. Its buttons either
  * send cancel, confirm-receipt or renew requests through the one shared presenter, or open the
  * comment screen. onRequestSuccessful tells responses apart by URL: a renew response opens the
- * confirm screen, and a list response appends a page.
+ * confirm screen, a list response appends a page, and a cancel or confirm-receipt response reloads
+ * the list while the fragment is resumed.
  */
 package com.eldero.mengniu.ui.fragment.my;
 
@@ -257,10 +259,10 @@
                         viewHolder.setOnClickListener(R.id.tv_item_cancel_order, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only the dialog's positive button sends the cancel request. Its
-                                // response matches neither branch of onRequestSuccessful, so only
-                                // the base class handles it and the list is not reloaded from
-                                // here.
+                                // Only the dialog's positive button sends the cancel request. A
+                                // successful response makes onRequestSuccessful reload the list
+                                // from page 1, so the row does not keep its old status and
+                                // buttons.
                                 getController().getDialogs().showConfirmDialog("", "确定要取消订单吗？", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -293,8 +295,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Confirming receipt sends at once, with no dialog. As with
-                                // cancel, its response falls through both branches of
-                                // onRequestSuccessful.
+                                // cancel, a successful response makes onRequestSuccessful reload
+                                // the list from page 1.
                                 JsonObject jsonObject = new JsonObject();
                                 jsonObject.addProperty("orderId", object.getOrderId());
                                 getHttpPresenter().sendRequest("http://203.0.113.10:8082/app/order/confirmReceipt", jsonObject);
@@ -388,7 +390,23 @@
             mRecyclerView.dismissSwipeRefresh();
             // getTotal is stored here and compared with page numbers in getData.
             pageTotal = orderInfo.getTotal();
+        } else if (isOrderStateChange(r.getUrl())) {
+            // The loaded rows still show the status from before the action, so the list starts
+            // again from page 1. When the fragment is not resumed nothing is sent here, because
+            // onResume reloads the list anyway.
+            if (isResumed()) {
+                getData(true);
+            }
         }
+    }
+
+    /**
+     * True when the URL belongs to a row action that changes the state of an order and so leaves
+     * the loaded rows out of date. Renew is not among them, since it opens the confirm screen and
+     * the list reloads when the user comes back.
+     */
+    private boolean isOrderStateChange(String url) {
+        return url.endsWith("/order/cancel") || url.endsWith("/order/confirmReceipt");
     }
 
     @Override
